The Paytm view model gives a screen no way to tell that a payment request is still being handled. After a pay action the work runs in the background, and nothing is published to say that it has begun or finished. A screen therefore cannot show a spinner or disable its pay button reliably. Please let observers of the view model class follow whether any payment request to the processor is still running, including when several overlap, and when one fails or is cancelled. The existing event stream, and the way payments are started, must stay as they are.

When processAction receives PaymentMode.PayWithPaytm today, it launches a coroutine on appCoroutineDispatchers.io() and calls paytmPaymentProcessor.payWithPaytm from there. The Job that launch returns is thrown away. The function returns at once, and no state in the view model records that the call has begun or that it has ended. That discarded Job is the cause of the gap: it holds exactly the knowledge a screen needs, and nobody reads it.

A screen could set its own flag when the user taps pay, but it would have to guess when to clear it. Clearing it on the next payment event is a poor guess. A PaymentAmount action also leads to an event, and a call that fails or is cancelled may produce no event at all. The view model owns the coroutine, so it is the right place to say when the work starts and stops.

I do not want to put this into paytmPaymentEvents. That stream carries PaytmPaymentEvent values, a type defined elsewhere, and its observers probably branch on those values. A new kind of event there would reach every observer. A separate paymentInProgress flow of Boolean leaves the stream alone, and only those who want progress need to collect it. It is a member of the class and not an override, so a screen that holds the view model as IPaytmPaymentViewModel cannot reach it until that interface declares it too. That is a follow-up outside this class.

The obvious state is a single Boolean set to true at the start and false at the end, but nothing stops two PayWithPaytm actions from overlapping, since each one launches its own coroutine. With a Boolean, the first call to finish would report that nothing is running while the second still is. I therefore keep a count in paymentsInFlight and derive the Boolean from it with count > 0. distinctUntilChanged is needed after the map, because a count going from 1 to 2 would otherwise deliver true twice.

Take one PayWithPaytm action with a collector attached. Under the present lines the processor call runs and no progress is published. Under the new lines the collector receives false on subscribing, then true when the action is processed, then false when the coroutine completes. Now take two actions where the second arrives before the first has finished. The count goes 0, 1, 2, 1, 0, and the collector receives false, true, false, with the last false arriving only when both calls are done.

The place where the count goes up and down matters. If I raised it inside the coroutine, there would be a short gap between the tap and the IO dispatcher picking up the work, and during that gap the button would still look enabled. So startPayment raises it before calling launch. Lowering it in a finally block inside the coroutine would then be wrong, because a coroutine cancelled before it starts never runs its body and the count would stay too high. Job.invokeOnCompletion covers this: its handler runs on normal completion, on failure and on cancellation, and runs immediately if the job is already complete. The completion handler can run on another thread than processAction, so both changes go through update, which is atomic.

This also settles what happens around close. Cancelling viewModelScope completes the running jobs, and each one lowers the count as it finishes, so the flow returns to false. A PayWithPaytm action processed after close still does not reach the processor. The count goes up and straight back down, because launch on a cancelled scope returns a job that is already cancelled. A collector could at most see a brief true, which is harmless.

There are limits that the documentation should state. The value covers the call to the processor, not the whole journey of the customer. If payWithPaytm returns before the outcome is known, progress ends before the outcome event arrives; whether it does so still has to be checked in the processor. Also, a StateFlow is conflated, so a call that completes very quickly may never show up as true to a slow collector. For a spinner that is acceptable. I also leave repeated taps alone: refusing a second payment would change how payments start, and a screen can now make that choice itself.

Tests should use a fake processor whose payWithPaytm suspends until released. They should pin down false, true, false for one call, a single true period for two overlapping calls, and a return to false when the call is cancelled through close, both while it runs and before its body has started. A throwing call needs a test too, with an exception handler in place so that the failure itself does not break the run. One more check should confirm that modeOfPayment and resultReceived reach the processor as before, since resultReceived is still read inside the coroutine.

@@ -5,6 +5,8 @@
  * events. A PaymentAmount action sets resultReceived and publishes the formatted total. Any later
  * PayWithPaytm call then passes that flag to the processor. onPaymentEventConsumed resets the
  * processor after the observer handles an event, and close cancels the scope that payments run in.
+ * Apart from the event stream, paymentInProgress tells whether any processor call made for a
+ * PayWithPaytm action is still running.
  */
 package com.zalvara.payments.screens.pp2.mop.paytm
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paytmpayment.PaymentMode
 import payment.processor.PaytmPaymentProcessor
@@ -40,16 +45,27 @@
         paytmPaymentEventState.asStateFlow()
     )
 
+    // Number of PayWithPaytm coroutines that have been started and have not completed yet
+    private val paymentsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one payment call to the processor is running, false otherwise. Each new
+     * collector first receives the current value and after that only changes.
+     *
+     * This covers the call itself. The outcome of a payment still arrives through
+     * paytmPaymentEvents, possibly after this has gone back to false. A call that completes very
+     * quickly may not be seen as true by a slow collector.
+     */
+    val paymentInProgress: Flow<Boolean> = paymentsInFlight
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     private var resultReceived = false
 
     override fun processAction(action: PaymentMode) {
         when(action) {
             is PaymentMode.PayWithPaytm -> {
-                // Runs on the IO dispatcher within viewModelScope, so nothing starts after close.
-                // The flag passed is false until a PaymentAmount action has arrived.
-                viewModelScope.launch(appCoroutineDispatchers.io()) {
-                    paytmPaymentProcessor.payWithPaytm(action.modeOfPayment, resultReceived)
-                }
+                startPayment(action)
             }
             is PaymentMode.PaymentAmount -> {
                 resultReceived = true
@@ -59,7 +75,24 @@
         }
     }
 
+    /**
+     * Runs the payment on the IO dispatcher within viewModelScope, so nothing starts after close.
+     * The payment counts as in flight from before the launch until its coroutine completes.
+     */
+    private fun startPayment(action: PaymentMode.PayWithPaytm) {
+        paymentsInFlight.update { count -> count + 1 }
+        val payment = viewModelScope.launch(appCoroutineDispatchers.io()) {
+            // The flag passed is false until a PaymentAmount action has arrived.
+            paytmPaymentProcessor.payWithPaytm(action.modeOfPayment, resultReceived)
+        }
+        // Called on success, failure and cancellation, even if the coroutine body never ran.
+        payment.invokeOnCompletion {
+            paymentsInFlight.update { count -> count - 1 }
+        }
+    }
+
     override fun close() {
+        // Each cancelled payment leaves paymentsInFlight as its coroutine completes.
         viewModelScope.cancel()
     }
 
